The request URLs built in the API helper class put every value straight into the query string without any encoding. When a session id, device id or message type contains characters such as "+", "/", "=", "&", a space or non-ASCII text, the server receives a different value or extra parameters. That can mean wrong or missing results, or requests that fail. Every URL the class produces should carry its parameter values correctly encoded, and all of them should be built the same way. Plain alphanumeric values, which are the common case, must produce exactly the URLs they produce today.

Every public method in ApiClient builds its URL by hand. It takes a constant from Urls and appends "?name=" and the raw value, then "&name=" and the next raw value, and so on. getHuanxinInfo, getHxInfoBySessionId, getCustomerService, getGeTuiTypeList, getGeTuiMessageList, getMoreGeTuiMessageList and readMsg all follow this shape. versionUpdate is the one exception: it appends "&curVersion=" directly to Urls.VERSION_UPDATE, so it never adds a "?" of its own.

The problem is that none of the string values are escaped. sessionId, imei, memberId and type go into the query exactly as they are. A query string treats several characters specially. "&" starts a new parameter, "=" separates a name from its value, "+" is decoded as a space by the usual form parsers, "#" ends the query, and "%" starts an escape. A session token that happens to contain "+" or "/" or end in "=" reaches the server changed. A type value containing "&" adds an extra parameter. Raw non-ASCII text is left to whatever HTTP stack the callers use.

Take a concrete case. Suppose getHxInfoBySessionId is called with sessionId "a+b/c=" and imei "123". Today the URL ends in "?sessionId=a+b/c=&imei=123". A server that decodes the query as form data reads the session id as "a b/c=", with a space where the plus was, and the lookup fails. Once the values are encoded, the same call ends in "?sessionId=a%2Bb%2Fc%3D&imei=123", and the server decodes that back to "a+b/c=". The common case does not change. With sessionId "abc123" and imei "869000012345678", both versions give "?sessionId=abc123&imei=869000012345678". Letters, digits and the characters ".", "-", "*" and "_" come through java.net.URLEncoder unchanged.

That equivalence matters. The requirement is that ordinary values produce the same URLs as now, so the server contract and any URL-keyed behaviour elsewhere stay as they are. URLEncoder with UTF-8 gives exactly that: it changes a value only when the value contains something other than letters, digits, ".", "-", "*" and "_". I do not want to encode the parameter names. They are fixed literals such as "sessionId", "imei", "cursor", "pageSize" and "type", and they are already safe.

One option is to wrap each existing value in an encode call and leave the concatenation alone. That would work, but it keeps eight copies of the same hand-built string, each with its own "?" and "&" placement, and the next method added will probably forget the encoding again. The repetition is what caused this problem in the first place. So I want one private helper that takes the base URL, the separator for the first parameter, and the parameters as alternating names and values. It writes the separators itself and encodes every value. Each public method then shrinks to a single call that lists its parameters, and encoding happens by default.

The first-separator argument is there because of versionUpdate. Its current URL is Urls.VERSION_UPDATE followed by "&curVersion=", so the constant probably already contains a query. I must not change that request, because the server is probably built around it. The helper therefore takes the leading separator explicitly. Every other method passes '?' and versionUpdate passes '&'. I could try to detect whether the base already contains "?", but that is a guess. If VERSION_UPDATE has no "?", detection would quietly change today's URL. Passing the separator explicitly keeps every method byte-for-byte as it is.

The values are passed as Object. That lets the long cursor and the int pageSize and curVersion go through the same path without conversion at each call site. The helper's encode step calls String.valueOf on the value before encoding. For a long or an int that gives the same decimal text that string concatenation gives now. Digits and a leading "-" survive URLEncoder unchanged, so "&cursor=1419200000000" and "&pageSize=20" look exactly as before.

String.valueOf also covers null. Concatenation turns a null sessionId into the four characters "null", and some caller may be doing that without knowing it. URLEncoder.encode would throw a NullPointerException on a null string. Converting with String.valueOf first means a null value still produces "null" in the URL, as it does now, and no caller hits a new exception. I am not adding validation or rejecting nulls, because that is not what this task is about.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. UTF-8 is guaranteed on every Java platform, including Android, so the catch branch cannot really run. In it I return the unencoded text rather than throwing, which at worst matches today's behaviour. I keep the charset name in one private constant so the helper and its Javadoc agree. The two-argument encode with a charset name is the form available on every Android API level, unlike the overload that takes a Charset object.

The helper also checks that names and values come in pairs. An odd count can only be a programming mistake inside this class, and failing loudly with IllegalArgumentException is better than silently dropping a trailing name. No public caller can trigger it. I build the URL with a StringBuilder seeded with the base URL. The base is always a constant from Urls and is probably never null. I do not special-case a null base.

Parameter order stays exactly as it is in each method. The server probably does not care about order, but keeping it means the unescaped examples really are identical strings. readMsg keeps sessionId, imei, type, cursor. The two message-list methods keep sessionId, imei, cursor, pageSize, type. The Huanxin lookup by member keeps memberId, imei.

Callers should notice nothing. MainActivity passes an int versionCode to versionUpdate and gets the same string back, because an int never needs escaping. MessagesActivity builds message-list and read-mark URLs from the application's session id and passes the results on. With the kind of alphanumeric tokens it probably uses, those URLs are unchanged. Where the values contain reserved characters, the URLs are now correct instead of corrupted. Signatures, return types and method names stay the same. I also update the class-level Javadoc to say that parameter values are URL-encoded, so the next person adding an endpoint knows to use the helper.

A test should pin down both halves of the contract. For plain values, each public method should return exactly the concatenated string it returns today: for example, getGeTuiMessageList("abc", "123", 5L, 20, "1") should give the base followed by "?sessionId=abc&imei=123&cursor=5&pageSize=20&type=1", and versionUpdate(7) should give the base followed by "&curVersion=7". For reserved characters, getCustomerService("a&b", "x y") should end in "?sessionId=a%26b&imei=x+y". A non-ASCII type value should come out percent-encoded as UTF-8 bytes. Another case should check that a null sessionId still yields "sessionId=null", and that a negative cursor keeps its "-".

@@ -1,13 +1,65 @@
 package com.dordero.android.client.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dordero.android.client.config.Urls;
 
 /**
  * 统一的API管理类
  * 
+ * 所有请求地址统一通过 buildUrl 拼接，参数值均做URL编码
+ * 
  */
 public class ApiClient {
 	/**
+	 * 参数编码使用的字符集
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 拼接请求地址，参数值统一做URL编码
+	 * 
+	 * @param baseUrl
+	 *            接口地址
+	 * @param firstSeparator
+	 *            第一个参数前的分隔符
+	 * @param params
+	 *            依次排列的参数名与参数值
+	 * @return
+	 */
+	private static String buildUrl(String baseUrl, char firstSeparator,
+			Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(baseUrl);
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(i == 0 ? firstSeparator : '&');
+			sb.append(params[i]).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 对参数值做URL编码
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 在所有平台上都可用，这里不会发生
+			return text;
+		}
+	}
+
+	/**
 	 * 获取环信信息
 	 * 
 	 * @param memberId
@@ -19,8 +71,8 @@
 	 * @return
 	 */
 	public static String getHuanxinInfo(String memberId, String imei) {
-		String url = Urls.GET_HX_INFO + "?memberId=" + memberId + "&imei="
-				+ imei;
+		String url = buildUrl(Urls.GET_HX_INFO, '?', "memberId", memberId,
+				"imei", imei);
 		return url;
 	}
 
@@ -36,8 +88,8 @@
 	 * @return
 	 */
 	public static String getHxInfoBySessionId(String sessionId, String imei) {
-		String url = Urls.GET_HX_INFO + "?sessionId=" + sessionId + "&imei="
-				+ imei;
+		String url = buildUrl(Urls.GET_HX_INFO, '?', "sessionId", sessionId,
+				"imei", imei);
 		return url;
 	}
 
@@ -51,8 +103,8 @@
 	 * @return
 	 */
 	public static String getCustomerService(String sessionId, String imei) {
-		String url = Urls.GET_CUSTOMER_SERVICE + "?sessionId=" + sessionId
-				+ "&imei=" + imei;
+		String url = buildUrl(Urls.GET_CUSTOMER_SERVICE, '?', "sessionId",
+				sessionId, "imei", imei);
 		return url;
 	}
 
@@ -66,8 +118,8 @@
 	 * @return
 	 */
 	public static String getGeTuiTypeList(String sessionId, String imei) {
-		String url = Urls.GET_GETUI_TYPE_LIST + "?sessionId=" + sessionId
-				+ "&imei=" + imei;
+		String url = buildUrl(Urls.GET_GETUI_TYPE_LIST, '?', "sessionId",
+				sessionId, "imei", imei);
 		return url;
 	}
 
@@ -93,9 +145,9 @@
 	 */
 	public static String getGeTuiMessageList(String sessionId, String imei,
 			long cursor, int pageSize, String type) {
-		String url = Urls.GET_GETUI_MESSAGE_LIST + "?sessionId=" + sessionId
-				+ "&imei=" + imei + "&cursor=" + cursor + "&pageSize="
-				+ pageSize + "&type=" + type;
+		String url = buildUrl(Urls.GET_GETUI_MESSAGE_LIST, '?', "sessionId",
+				sessionId, "imei", imei, "cursor", cursor, "pageSize",
+				pageSize, "type", type);
 		return url;
 	}
 
@@ -121,9 +173,9 @@
 	 */
 	public static String getMoreGeTuiMessageList(String sessionId, String imei,
 			long cursor, int pageSize, String type) {
-		String url = Urls.GET_MORE_GETUI_MESSAGE_LIST + "?sessionId="
-				+ sessionId + "&imei=" + imei + "&cursor=" + cursor
-				+ "&pageSize=" + pageSize + "&type=" + type;
+		String url = buildUrl(Urls.GET_MORE_GETUI_MESSAGE_LIST, '?',
+				"sessionId", sessionId, "imei", imei, "cursor", cursor,
+				"pageSize", pageSize, "type", type);
 		return url;
 	}
 
@@ -141,8 +193,8 @@
 	 * @return
 	 */
 	public static String readMsg(String sessionId, String imei,String type, long cursor) {
-		String url = Urls.READ_MSG + "?sessionId=" + sessionId
-				+ "&imei=" + imei+"&type="+type + "&cursor=" + cursor;
+		String url = buildUrl(Urls.READ_MSG, '?', "sessionId", sessionId,
+				"imei", imei, "type", type, "cursor", cursor);
 		return url;
 	}
 	
@@ -156,7 +208,8 @@
 	 * @return
 	 */
 	public static String versionUpdate(int curVersion) {
-		String url = Urls.VERSION_UPDATE+ "&curVersion="+curVersion;
+		String url = buildUrl(Urls.VERSION_UPDATE, '&', "curVersion",
+				curVersion);
 		return url;
 	}
 
